The gift box offer throws the player's chance away when the rewarded video fails. Tapping watch hides the popup first and then asks the SDK for a video. If no video comes back, the failure is only logged: the popup is gone, there is no reward and no way to try again. Nothing stops a second tap from starting a second request either.

The popup should stay open while a video is requested. Further taps should be ignored until the SDK answers. A failure should be explained inside the popup and the player allowed to retry, up to a sensible limit. The popup should close, and the gift box open, only after a successful video.

Today the watch handler chains three steps. It plays the click sound and animates the icon and the button. In the button animation's callback it calls `hideDialog(getDialogIndex(), ...)`. Only in that hide callback does it call `BauCuaGame.sdk.ShowVideoReward`. When the SDK reports `success`, the gift box is opened through `InGameController`. When it does not, the code prints "-> SDK GIFT BOX VIDEO REWARD FAIL" and stops.

The inline comment admits the result: no reward and no retry. The dialog is already hidden by the time the failure is known, so there is nowhere to tell the player what happened.

Two things cause this. The first is ordering. Hiding happens before the outcome is known. The second is that the dialog keeps no state about a request in flight. `watchButton`'s handler does nothing to block itself during the click animation. A quick double tap can therefore queue two `simpleOnClickButton` callbacks, two `hideDialog` calls and two video requests.

Skip and close have the same blind spot. If a request is pending and the player taps skip, the dialog hides. A later success would still open the gift box.

I invert the ordering. The dialog stays up while the video is requested. It hides only on success, and `openGiftBox` moves into the callback of that hide, so the box still opens after the popup has gone, as it does now.

On failure, the dialog stays visible. A new status line under the title tells the player the video could not be loaded, and the watch button becomes tappable again. I cap retries with a constant of three attempts. After the third failure the status line says no video is available right now and the watch button stays dimmed and inert. Skip and close remain the only way out. Without a cap, a device with no ad fill would let the player hammer the button forever.

For blocking repeat taps I use a plain `waitingForVideo` flag. The watch, skip and close handlers all check it first and return early. It is set at tap time, before the click animation starts, not inside the animation callback. That closes the double-tap window.

The alternative the code itself suggests is calling `setOnClick(null)` on the buttons, as `darkBg` does. I reject it because I would then have to rebuild the handlers on every retry and in `setUp`. A flag is cheaper and easy to reset.

For visual feedback I dim the watch button with `setColorAlpha(0.5f)`, which the dark background already uses on the same `ClickableButton` type. I restore it with `setColorAlpha(1f)` when a retry is allowed.

To restore the button from the result handler and from `setUp`, `watchButton` has to be reachable outside the constructor. So it becomes a field, like `noLb` and `videoIcon`. The constructor assigns it instead of declaring a final local. The lambdas inside the constructor read the field when they run, after it has been assigned, so nothing about positioning or `setContainer` changes.

The status line is a second `LabelElement`, built the same way as `popupTitle`: centred, width limited to 80% of the popup, wrapping on. It sits at 40% of the popup's height above the popup's y, between the title at 65% and the buttons, which are pushed 150 below where `setContainer` put them. I use a slightly smaller font scale than the title so it reads as secondary. It starts empty. I add it right after the title so the draw order matches the layout.

Threading is the subtle part. The SDK callback now touches actors: label text, button alpha, and the hide call. Before, it only opened the gift box. Rewarded video SDKs probably answer on their own thread, not libGDX's render thread. So I wrap the result handling in `Gdx.app.postRunnable`, which needs one new import from the libGDX library the file already uses for `Align`.

The success path now calls `hideDialog` and, through its callback, `openGiftBox` on the render thread. The order stays hide first, then open. The result handling lives in two small private methods next to `getDialogIndex`, so the constructor lambda stays short.

`setUp` now starts every showing of the dialog from a clean state. It clears the flag and the failure count, empties the status line and restores the button alpha. It does this whether or not a param arrives. The null-param behaviour for the title is unchanged, and so is the `ClassCastException` for a wrong param type. I extend the comment there to say so.

One edge remains. If the dialog were set up again while an old request was still pending, a late callback would still apply to the fresh state. That is acceptable: the video overlay probably prevents re-opening the dialog in the meantime.

Two examples show the difference. Suppose the SDK fails on the first tap. Today the popup slides away, "-> SDK GIFT BOX VIDEO REWARD FAIL" is printed, and the player is back in the game with nothing. With the new lines the popup stays. The status first reads "ĐANG TẢI VIDEO..." with the button at half alpha. After the failure it reads "KHÔNG TẢI ĐƯỢC VIDEO, HÃY THỬ LẠI", the button returns to alpha 1 and the failure count is 1. On a third consecutive failure the count reaches `MAX_VIDEO_ATTEMPTS`. The text becomes "VIDEO HIỆN KHÔNG CÓ SẴN, VUI LÒNG THỬ LẠI SAU", the button stays dimmed, and further watch taps return at once.

With a success on the first tap, the status is cleared, the dialog hides and `openGiftBox` runs in the hide callback. That is the same visible end result as today, just with the hide moved after the video.

The file header comment describes the old flow, so I rewrite its middle to describe the new one. I also add `statusLb` and `watchButton` to its remark about fields read by the handlers.

The one construction site, `new GiftBoxConfirmDialog(viewStage)`, is untouched: the constructor signature stays.

Tests should pin down several things. A second watch tap before the SDK answers must not trigger a second `ShowVideoReward`. Skip and close must be ignored while waiting. A failure must leave the dialog shown with the watch button usable until the third failure and inert after it. `setUp` must reset the counter so a new offer gets three fresh attempts. `openGiftBox` must run only after success, once.

@@ -1,14 +1,17 @@
 /*
  * Builds a modal popup that offers the player a rewarded video in exchange for extra money, drawn
  * over a half-transparent full-screen backdrop. The constructor lays out every actor once, and
- * setUp only rewrites the title with the amount taken from a GiftBoxDialogData. Watch hides the
- * dialog and then requests an SDK reward video, and the gift box is opened through
- * InGameController only when the SDK reports success. Skip and close just hide the dialog. The
- * click handlers read the noLb and videoIcon fields when they run, which is after the constructor
- * has assigned both.
+ * setUp rewrites the title with the amount taken from a GiftBoxDialogData and resets the video
+ * request state. Watch keeps the dialog open and requests an SDK reward video; on success the
+ * dialog is hidden and the gift box is opened through InGameController, on failure a message is
+ * shown in the popup and the player may retry up to MAX_VIDEO_ATTEMPTS times. While a request is
+ * pending every button ignores taps. Skip and close just hide the dialog. The click handlers read
+ * the noLb, videoIcon, statusLb and watchButton fields when they run, which is after the
+ * constructor has assigned them.
  */
 package com.lorneren.game.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 import app.game.GameStage;
 import app.game.ScreenMetrics;
@@ -40,6 +43,31 @@
     private LabelElement noLb;
     private TexturedImage videoIcon;
     
+    /**
+     * Kept as a field so the video result and setUp can dim or restore it.
+     */
+    private ClickableButton watchButton;
+    
+    /**
+     * Tells the player what happened to the last video request; empty until a request is made.
+     */
+    private LabelElement statusLb;
+    
+    /**
+     * True while a reward video request is in flight; every button ignores taps until it clears.
+     */
+    private boolean waitingForVideo = false;
+    
+    /**
+     * Failed video requests since the dialog was last set up.
+     */
+    private int failedVideoAttempts = 0;
+    
+    /**
+     * Once this many requests have failed the watch button stays disabled until the next setUp.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    
     public GiftBoxConfirmDialog(GameStage stage) {
         super(stage);
         
@@ -67,35 +95,40 @@
         popupTitle.setWrap(true);
         popupTitle.setPosition(ScreenMetrics.getCenterWidth() - popupTitle.getHalfWidth(), popup.getY() + popup.getHeight() * 0.65f);
         
+      //Status label
+        // Sits between the title and the buttons and wraps the same way as the title.
+        statusLb = new LabelElement("");
+        statusLb.setFontScale(0.9f);
+        statusLb.setAlignment(Align.center);
+        statusLb.setWidth(popup.getWidth() * 0.8f);
+        statusLb.setWrap(true);
+        statusLb.setPosition(ScreenMetrics.getCenterWidth() - statusLb.getHalfWidth(), popup.getY() + popup.getHeight() * 0.4f);
+        
         
       //Watch video button
-        final ClickableButton watchButton = new ClickableButton("gameAtlas/btGreen");
+        watchButton = new ClickableButton("gameAtlas/btGreen");
         watchButton.setContainer(popup);
         // Shifts the button 200 left and 150 down from the position setContainer gave it relative
         // to the popup; the skip button uses the mirrored +200 offset.
         watchButton.setPosition(watchButton.getX() - 200f, watchButton.getY() - 150f);
         watchButton.setOnClick(() -> {
+            // Ignored while a request is pending or once every allowed attempt has failed.
+            if(waitingForVideo || failedVideoAttempts >= MAX_VIDEO_ATTEMPTS) {
+                return;
+            }
+            // Marked as pending at tap time, before the click animation, so a second tap during
+            // the animation cannot start another request.
+            waitingForVideo = true;
+            watchButton.setColorAlpha(0.5f);
+            statusLb.setText("ĐANG TẢI VIDEO...");
             SoundManager.playSound("audio/sound/sfx_click.mp3");
             // The icon gets its own click animation with no callback; the follow-up work hangs
             // only on the button's animation callback.
             GameActions.simpleOnClickButton(videoIcon, null);
             GameActions.simpleOnClickButton(watchButton, () -> {
-                // The SDK call is passed as hideDialog's callback rather than made directly, so
-                // the video request is chained after the dialog is hidden.
-                DialogManager.getInstance().hideDialog(getDialogIndex(), () -> {
-                    BauCuaGame.sdk.ShowVideoReward((success) -> {
-                        // Only success opens the gift box; on failure the result is just logged
-                        // and the dialog stays hidden, so the player gets no reward and no retry.
-                        if(success) {
-                            System.out.println("-> SDK GIFT BOX VIDEO REWARD SUCCESS");
-                            InGameController.getInstance().openGiftBox();
-                        }
-                        else {
-                            System.out.println("-> SDK GIFT BOX VIDEO REWARD FAIL");
-                        }
-                    });
-                    
-                });
+                // The dialog stays open while the video is requested, so a failure can be shown
+                // in place and retried; it is hidden only after the SDK reports success.
+                requestRewardVideo();
             });
         });
         
@@ -104,6 +137,9 @@
         skipButton.setContainer(popup);
         skipButton.setPosition(skipButton.getX() + 200f, skipButton.getY() - 150f);
         skipButton.setOnClick(() -> {
+            if(waitingForVideo) {
+                return;
+            }
             SoundManager.playSound("audio/sound/sfx_click.mp3");
             // The "KHÔNG" label on the skip button is animated alongside it so both react to the
             // tap.
@@ -120,6 +156,9 @@
         // the popup's top-right corner.
         closeButton.setPosition(closeButton.getX() + popup.getHalfWidth() - 15f, closeButton.getY() + popup.getHalfHeight() - 20);
         closeButton.setOnClick(() -> {
+            if(waitingForVideo) {
+                return;
+            }
             SoundManager.playSound("audio/sound/sfx_click.mp3");
             GameActions.simpleOnClickButton(closeButton, () -> {
                 DialogManager.getInstance().hideDialog(getDialogIndex());
@@ -140,6 +179,7 @@
         addActor(darkBg, false, true, false);
         addActor(popup, true, false, false);
         addActor(popupTitle, false, false, false);
+        addActor(statusLb, false, false, false);
         addActor(watchButton, true, false, false);
         addActor(skipButton, true, false, false);
         addActor(noLb, false, false, false);
@@ -156,9 +196,46 @@
         // dialog and no other.
         return DialogConfig.GIFTBOX_CONFIRM;
     }
+    
+    private void requestRewardVideo() {
+        BauCuaGame.sdk.ShowVideoReward((success) -> {
+            // The SDK may answer from its own thread, so the result is applied on the render
+            // thread where the dialog's actors can be touched safely.
+            Gdx.app.postRunnable(() -> onVideoResult(success));
+        });
+    }
+    
+    private void onVideoResult(boolean success) {
+        waitingForVideo = false;
+        if(success) {
+            System.out.println("-> SDK GIFT BOX VIDEO REWARD SUCCESS");
+            statusLb.setText("");
+            // The gift box opens only once the dialog is hidden.
+            DialogManager.getInstance().hideDialog(getDialogIndex(), () -> {
+                InGameController.getInstance().openGiftBox();
+            });
+            return;
+        }
+        System.out.println("-> SDK GIFT BOX VIDEO REWARD FAIL");
+        failedVideoAttempts++;
+        if(failedVideoAttempts >= MAX_VIDEO_ATTEMPTS) {
+            // The watch button stays dimmed; only skip and close are left.
+            statusLb.setText("VIDEO HIỆN KHÔNG CÓ SẴN, VUI LÒNG THỬ LẠI SAU");
+        }
+        else {
+            statusLb.setText("KHÔNG TẢI ĐƯỢC VIDEO, HÃY THỬ LẠI");
+            watchButton.setColorAlpha(1f);
+        }
+    }
 
     @Override
     public void setUp(DialogParam param) {
+       // Every setUp starts a fresh offer: no pending request, no failures, no status text and
+       // an active watch button.
+       waitingForVideo = false;
+       failedVideoAttempts = 0;
+       statusLb.setText("");
+       watchButton.setColorAlpha(1f);
        // A null param leaves the previous title unchanged; any DialogParam that is not a
        // GiftBoxDialogData makes the cast throw a ClassCastException.
        if(param != null) {
